ContentLambda renders many unrelated bodies, and the stored arg must match the type its kind expects. When it does not match, the bare cast fails with a ClassCastException that says nothing about which kind was being rendered or what count held. Since every kind fails inside the same invoke, a crash report is hard to trace back to the instance that was built wrongly, above all when an unknown kind falls through to the row branch. The failure should stay a ClassCastException, raised at the same point, but its message should identify the kind, the count and its meaning, and both types.

Every branch of the when in invoke starts from the same untyped arg and narrows it with a plain cast: kind 0 does arg as AnimationHost, kind 9 does arg as File, and the else branch does arg as RowModel. These casts are the only check that an instance was built with a matching pair of kind and arg. When the pair is wrong, the exception comes from the platform. Its message normally names the actual and the expected class, but it cannot know about kind or count, because those are fields of this class.

That matters here more than it would in an ordinary class. All of these bodies share one invoke method, so the method name in a stack trace does not tell one kind from another. The reader has to work backwards from the expected type or from a line number to the branch, and count is lost altogether. Yet count is often the value that would help to find the wrongly built instance.

The else branch is the most awkward case. Any kind without its own branch lands there and is cast to RowModel. If someone passes a mistyped kind together with a perfectly good arg for some other branch, the failure complains that the arg is not a RowModel. That points at the arg, while the real mistake is the kind. A message that prints kind and says that the row fallback was used makes this mistake obvious.

I want the cast itself to produce the better message, so I use a small private helper, argAs, which is inline with a reified type parameter. It tries a safe cast and throws when the result is null. Because arg is declared as a non-null Any, a null result can only mean a type mismatch, so the elvis operator is unambiguous. Each call site still states its expected type, as in argAs<File>(), so the type stays next to the rendering call that needs it.

The message is built in a second, non-inline function, argMismatch. The inline part is copied into each branch, so it should stay down to the type test and the throw. Keeping the text in one place also means that all kinds report in the same format, which makes the message easy to search for.

I considered validating arg once, in the constructor or at the top of invoke. Both would need a second table from kind to expected type, which would have to be kept in step with the when. A constructor check would also move the failure to a different moment, and instances that are built but never rendered would start to throw. Wrapping the whole when in a try/catch is worse: it would also catch a ClassCastException raised inside a rendering call and blame arg for it.

Writing a log entry instead of improving the exception is another option, but the exception already carries the failure to whoever handles it. A separate entry would have to be matched up with the crash afterwards. Putting the context in the message keeps everything in one place and needs no new dependency or import.

The message also has to explain count, since a bare number would mislead. For most kinds it is forwarded as change flags through updateChangedFlags(count or 1). For kinds 5, 6 and 10 it is a global item index, used in lookups such as intervals.get(count), and for kind 7 it is the upper bound of the loop over loader lines. I therefore label it as change flags, item index or line count, depending on kind. The value printed is the stored count, not the value after its lowest bit is set, because the stored value is what the caller passed in.

Take kind 9 with count 6 and a String as arg. Today arg as File throws a ClassCastException that mentions neither 9 nor 6. With the helper the message reads: ContentLambda kind 9, change flags 6: expected arg of type java.io.File, got java.lang.String. With kind -1 and the same count and arg, the present code fails on the cast to RowModel, again without the kind. The new message begins with ContentLambda kind -1 (row fallback), change flags 6, and then names the RowModel class as the expected type.

Timing should not move. In kind 7 the cast sits inside the loop, so a count of 0 never evaluates it and a wrong arg goes unnoticed there. I leave the check in that argument position instead of hoisting it above the loop, because hoisting would make a currently harmless instance throw. In the forwarding branches the arg is still checked before the rendering call is made. When the arg has the right type, each branch passes on the same object as before.

The casts of interval.value in the indexed branches stay as they are. They test what an interval holds, not the arg of this instance, so a message about arg would be wrong for them. An index that intervals.get(count) rejects is likewise a separate failure, and its report belongs to the interval list. The one thing that needs care later is the range 0..20 in argMismatch: whoever adds a branch for a new kind has to extend it, and has to add a label if count means something new there.

A test should build an instance with a mismatched arg for a forwarding kind, call invoke, and assert both that the type is ClassCastException and that the message contains the kind, the labelled count and the two class names. Kind 5 with a changed value of 0 covers the item index label, and kind -1 covers the row fallback. Kind 7 probably needs a real composition, since the loader lines are drawn inside a column; there the test should pin that count 3 fails with the line count label and count 0 does not fail.

@@ -81,6 +81,31 @@
     constructor(count: Int, progress: MutableFloatState) : this(progress, count, 7)
 
     /**
+     * Casts arg to the type the current branch expects. A mismatch fails with ClassCastException,
+     * as a plain cast would, but the message also names kind and count, because every kind fails
+     * inside the same invoke and the stack trace alone hardly tells them apart.
+     */
+    private inline fun <reified T : Any> argAs(): T =
+        arg as? T ?: throw argMismatch(T::class.java)
+
+    /** Builds the exception for an arg that is not of the expected type. */
+    private fun argMismatch(expected: Class<*>): ClassCastException {
+        // Only kinds 0 to 20 have their own branch; any other value lands in the row branch, so
+        // the mistake may be in kind and not in arg.
+        val branch = if (kind in 0..20) "kind $kind" else "kind $kind (row fallback)"
+        // The meaning of count depends on kind, so the message says which one applies.
+        val countRole = when (kind) {
+            5, 6, 10 -> "item index"
+            7 -> "line count"
+            else -> "change flags"
+        }
+        return ClassCastException(
+            "ContentLambda $branch, $countRole $count: " +
+                "expected arg of type ${expected.name}, got ${arg.javaClass.name}",
+        )
+    }
+
+    /**
      * changed holds the caller's change flags; only kinds 5, 6, 7 and 10 read it, while every
      * other branch uses the stored count as its flags.
      */
@@ -90,18 +115,18 @@
         when (kind) {
             // count or 1 sets the lowest flag bit before the flags reach the rendering call; the
             // forwarding branches below all follow the same pattern.
-            0 -> (arg as AnimationHost).Render(updateChangedFlags(count or 1), composer)
-            1 -> AiAssistantKt.FinanceContent(arg as AiCard, composer, updateChangedFlags(count or 1))
-            2 -> PromoScreens.slideContent(arg as PromoSlide, composer, updateChangedFlags(count or 1))
-            3 -> (arg as LayoutHost).Render(updateChangedFlags(count or 1), composer)
-            4 -> CampaignScreenKt.DrawerTitles(arg as CampaignDrawer, composer, updateChangedFlags(count or 1))
+            0 -> argAs<AnimationHost>().Render(updateChangedFlags(count or 1), composer)
+            1 -> AiAssistantKt.FinanceContent(argAs<AiCard>(), composer, updateChangedFlags(count or 1))
+            2 -> PromoScreens.slideContent(argAs<PromoSlide>(), composer, updateChangedFlags(count or 1))
+            3 -> argAs<LayoutHost>().Render(updateChangedFlags(count or 1), composer)
+            4 -> CampaignScreenKt.DrawerTitles(argAs<CampaignDrawer>(), composer, updateChangedFlags(count or 1))
             5 -> {
                 // Skips the item body when the masked change flags equal 2, meaning nothing new,
                 // and the composer currently allows skipping.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val provider = arg as ListItemProvider
+                    val provider = argAs<ListItemProvider>()
                     val intervals = provider.intervalContent.intervals
                     // The localIndex arithmetic below relies on the returned interval being the
                     // one that covers global index count.
@@ -119,7 +144,7 @@
                 } else {
                     // Same lookup as kind 5, but on a grid provider; the item gets the shared
                     // GridItemScope and change value 6.
-                    val intervals = (arg as GridItemProvider).intervalContent.intervals
+                    val intervals = argAs<GridItemProvider>().intervalContent.intervals
                     val interval = intervals.get(count)
                     // Example: for an interval whose startIndex is 10 and a count of 13,
                     // localIndex is 3.
@@ -165,7 +190,7 @@
                     // Example: count 3 passes 0.85 to the first loader line and 0.65 to the next
                     // two, with two dividers between them; count 0 yields an empty column.
                     for (index in 0 until count) {
-                        LoaderAnimationsKt.LoaderLine(false, if (index == 0) 0.85f else 0.65f, arg as FloatState, composer, 0, 1)
+                        LoaderAnimationsKt.LoaderLine(false, if (index == 0) 0.85f else 0.65f, argAs<FloatState>(), composer, 0, 1)
                         // Each iteration wraps the conditional divider in its own replaceable
                         // group, so a divider that appears or disappears is tracked per row.
                         composer.startReplaceableGroup(1290950253)
@@ -182,31 +207,31 @@
                     composer.skipToGroupEnd()
                 }
             }
-            8 -> CardScreens.ItemCard(arg as ComposableLambda, composer, updateChangedFlags(count or 1))
-            9 -> DocumentScreensKt.imagePreview(arg as File, composer, updateChangedFlags(count or 1))
+            8 -> CardScreens.ItemCard(argAs<ComposableLambda>(), composer, updateChangedFlags(count or 1))
+            9 -> DocumentScreensKt.imagePreview(argAs<File>(), composer, updateChangedFlags(count or 1))
             10 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Same lookup as kind 5 on a pager provider; localIndex is count minus the
                     // covering interval's startIndex.
-                    val intervals = (arg as PagerItemProvider).intervalContent.intervals
+                    val intervals = argAs<PagerItemProvider>().intervalContent.intervals
                     val interval = intervals.get(count)
                     val localIndex = count - interval.startIndex
                     (interval.value as PagerInterval).item(PagerItemScope, localIndex, composer, 0)
                 }
             }
-            11 -> GroupScreensKt.settingsRow(arg as LocalizedString, composer, updateChangedFlags(count or 1))
-            12 -> GroupScreensKt.shareButton(arg as Group, composer, updateChangedFlags(count or 1))
-            13 -> ItemComposablesKt.actionButtons(updateChangedFlags(count or 1), arg as Item, composer)
-            14 -> SelectionHandles.Render(arg as SelectionState, composer, updateChangedFlags(count or 1))
-            15 -> WalletComponents.GroupHeader(arg as WidgetData, composer, updateChangedFlags(count or 1))
-            16 -> WalletComponents.WalletStatus(arg as WalletData, composer, updateChangedFlags(count or 1))
-            17 -> (arg as SurfaceHost).Render(updateChangedFlags(count or 1), composer)
-            18 -> (arg as SheetHost).Render(updateChangedFlags(count or 1), composer)
-            19 -> (arg as DialogHost).Render(updateChangedFlags(count or 1), composer)
-            20 -> (arg as PopupHost).Render(updateChangedFlags(count or 1), composer)
-            else -> RowContent.row(arg as RowModel, composer, updateChangedFlags(count or 1))
+            11 -> GroupScreensKt.settingsRow(argAs<LocalizedString>(), composer, updateChangedFlags(count or 1))
+            12 -> GroupScreensKt.shareButton(argAs<Group>(), composer, updateChangedFlags(count or 1))
+            13 -> ItemComposablesKt.actionButtons(updateChangedFlags(count or 1), argAs<Item>(), composer)
+            14 -> SelectionHandles.Render(argAs<SelectionState>(), composer, updateChangedFlags(count or 1))
+            15 -> WalletComponents.GroupHeader(argAs<WidgetData>(), composer, updateChangedFlags(count or 1))
+            16 -> WalletComponents.WalletStatus(argAs<WalletData>(), composer, updateChangedFlags(count or 1))
+            17 -> argAs<SurfaceHost>().Render(updateChangedFlags(count or 1), composer)
+            18 -> argAs<SheetHost>().Render(updateChangedFlags(count or 1), composer)
+            19 -> argAs<DialogHost>().Render(updateChangedFlags(count or 1), composer)
+            20 -> argAs<PopupHost>().Render(updateChangedFlags(count or 1), composer)
+            else -> RowContent.row(argAs<RowModel>(), composer, updateChangedFlags(count or 1))
         }
     }
 }
